The buyer's two first entries undo each other at a profit. With payment 1, one Items.f_42415_ in slot 0 sells for 15 Items.f_42616_. With payment 2, each single Items.f_42616_ sells for 15 Items.f_42415_. Switching modes therefore turns one Items.f_42415_ into 225 with no limit, and the shop becomes an endless item source.

Mode 2 should buy Items.f_42616_ back at the inverse of the mode 1 rate, so a round trip cannot gain anything. Every other entry in both modes should keep its present price and payout.

Each call to execute performs at most one trade. It first returns if slot 1 still holds a payout. Then it reads the player's payment value and walks an else-if chain for that mode. The first entry whose item matches slot 0 removes one item with m_6201_(1), writes a fixed stack into slot 1 with m_5852_, and calls m_38946_ on the open menu. Every entry in both modes takes exactly one item from slot 0, whatever that item is worth.

The trouble is in the two first entries. In mode 1, Items.f_42415_ pays a stack of 15 Items.f_42616_. In mode 2, Items.f_42616_ pays a stack of 15 Items.f_42415_. The comment on that mode 2 branch states this outright: the entries swap item and payout at the same count of 15. A rate and its inverse should multiply to one, but these multiply to 225.

Here is the loop with concrete values. Put one Items.f_42415_ in slot 0 under payment 1 and get 15 Items.f_42616_. Switch to payment 2 and feed those 15 back one call at a time, clearing slot 1 between calls. Each call gives 15 Items.f_42415_, so the single item has become 225. Repeating the cycle grows the amount without bound.

The fix is to make the mode 2 entry take 15 Items.f_42616_ and pay one Items.f_42415_. That is the true inverse of the mode 1 entry, so the cycle returns exactly what went in. I could instead lower the mode 2 payout to 1 while still taking a single item. That would stop the growth, but it would make the back trade fifteen times worse than the forward one, which is an odd price. I could also drop the currency-for-currency entries entirely. That would remove a trade players may rely on, and it is a larger change than the bug calls for. I keep the mode 1 entry as it is, because only the mode 2 entry is out of proportion.

Taking 15 means the branch must also check how many items slot 0 holds. Otherwise m_6201_(15) could run on a smaller stack and hand out a full payout for less. I add a second test to the branch condition. It reads slot 0 the same way the existing tests do, with the same player and MenuAccessor pattern and the ItemStack.f_41583_ fallback, and requires m_41613_() >= 15. I give the pattern variables fresh names, _plrCldCheck54 and _mnCldCheck54, so they cannot clash with the neighbouring checks.

If slot 0 holds fewer than 15 Items.f_42616_, this branch no longer matches. No later mode 2 entry accepts that item, so the call trades nothing and leaves both slots alone. That matches how an unlisted item is already treated. With 20 in slot 0, one call takes 15, leaves 5, and puts a single Items.f_42415_ in slot 1. With exactly 15, the slot empties and the payout is the same. Mode 2's other entries still take one item each, and nothing changes in mode 1.

Several comments become false and need mending. The header says the matching branch calls m_6201_(1). It must now say the price is one item except for this entry, which needs and takes 15. The phrase "one call per item" becomes "one call per trade". The opening comment of mode 2 claims every entry takes one slot 0 item, so it must name the exception. The comment on the first mode 2 branch is rewritten to give the inverse rate and the 15-item minimum. I also add a sentence to the mode 1 comment saying that buying back at 15 per Items.f_42415_ leaves the round trip even.

A test should check four things. First, a full round trip under payment 1 and then payment 2 ends with the same single Items.f_42415_. Second, 14 Items.f_42616_ under payment 2 change neither slot. Third, 20 leave 5 in slot 0 and one Items.f_42415_ in slot 1. Finally, a mode 1 sale of Items.f_42415_ should still pay 15 Items.f_42616_ and take one item.

@@ -1,10 +1,11 @@
 /*
  * Trades one item from the open menu's slot 0 for a fixed stack written into slot 1, using the
  * rate table chosen by the player's payment value. PaymentemeraldProcedure sets that value to 1
- * and PaymentdiamondProcedure sets it to 2. The first branch whose item matches slot 0 calls
- * m_6201_(1) on slot 0, passes a new payout stack to slot 1's m_5852_, and then calls m_38946_ on
+ * and PaymentdiamondProcedure sets it to 2. The first branch whose item matches slot 0 takes its
+ * price from slot 0 with m_6201_, which is one item except for the mode 2 Items.f_42616_ entry that
+ * needs and takes 15, passes a new payout stack to slot 1's m_5852_, and then calls m_38946_ on
  * the open menu. Each call makes at most one trade, so selling several items takes one call per
- * item.
+ * trade.
  */
 package net.mcreator.buyer.procedures;
 
@@ -33,7 +34,8 @@
 		if ((entity.getCapability(BuyerModVariables.PLAYER_VARIABLES, null).orElse(new BuyerModVariables.PlayerVariables())).payment == 1.0) {
 			// Each branch tests the slot 0 item against a different item, so at most one runs. An
 			// unlisted item leaves both slots untouched. A sale takes one item from slot 0, so 64
-			// of Items.f_42415_ sell one at a time, for 15 each.
+			// of Items.f_42415_ sell one at a time, for 15 each. Mode 2 buys one Items.f_42415_
+			// back for 15 Items.f_42616_, so selling in one mode and back in the other gains nothing.
 			if ((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof BuyerModMenus.MenuAccessor _mnCldCheck26 ? ((Slot) _mnCldCheck26.getSlots().get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42415_) {
 				// The earlier slot tests fall back to ItemStack.f_41583_ for a non-player or a
@@ -136,17 +138,20 @@
 				}
 			}
 		} else if ((entity.getCapability(BuyerModVariables.PLAYER_VARIABLES, null).orElse(new BuyerModVariables.PlayerVariables())).payment == 2.0) {
-			// Slot handling matches mode 1: one slot 0 item is taken for one fixed payout.
-			// Only the accepted items, payout items and counts differ.
+			// Slot handling matches mode 1: one call gives one fixed payout. Every entry but the
+			// first takes one slot 0 item. Only the accepted items, payout items and counts differ.
 			if ((entity instanceof Player _plrCldCheck53 && _plrCldCheck53.f_36096_ instanceof BuyerModMenus.MenuAccessor _mnCldCheck53 ? ((Slot) _mnCldCheck53.getSlots().get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42616_) {
-				// Mode 2 accepts Items.f_42616_, the item that every mode 1 trade pays out, as its
-				// first entry and pays 15 Items.f_42415_ for it. The first entries of the two
-				// modes therefore swap item and payout at the same count of 15.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _menu) {
-					((Slot) _menu.getSlots().get(0)).m_6201_(1);
-					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-					_setstack.m_41764_((int) 15);
+					.m_41720_() == Items.f_42616_
+					&& (entity instanceof Player _plrCldCheck54 && _plrCldCheck54.f_36096_ instanceof BuyerModMenus.MenuAccessor _mnCldCheck54 ? ((Slot) _mnCldCheck54.getSlots().get(0)).m_7993_() : ItemStack.f_41583_)
+							.m_41613_() >= 15) {
+				// Mode 2 accepts Items.f_42616_, the item that every mode 1 trade pays out, at the
+				// inverse of the first mode 1 rate: 15 of it buy one Items.f_42415_. Paying 15 for a
+				// single item would let one Items.f_42415_ grow to 225 through both modes. Fewer
+				// than 15 in slot 0 match no entry and trade nothing.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _menu) {
+					((Slot) _menu.getSlots().get(0)).m_6201_(15);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_((int) 1);
 					((Slot) _menu.getSlots().get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
